In the follower list, any scroll while no request is running fetches the next page, even when the user has only nudged the top of a long list. Later pages should be requested only when the user is close to the end of the loaded rows, so that data nobody is about to see is not downloaded. An empty or short list must still load on a scroll.

onScrollStateChanged checks only isLoading before it calls loadMore(), and it ignores newState and the scroll position. One gesture can produce several state changes, such as the start of a drag and the return to idle. A small movement at the top can therefore request a page, and another one once that request has finished. The paging follows the number of gestures and not how far the user has read.

I keep the isLoading check and add a second condition on the number of rows below the last visible one. The LinearLayoutManager gives both itemCount and findLastVisibleItemPosition(), so no extra state is needed. I stay with onScrollStateChanged and do not move the check to onScrolled, because onScrolled can also run after a layout pass and could then load pages without any gesture. The threshold is 5 rows, so the request can start slightly before the last row is reached.

With 30 rows and row index 9 as the last visible one, 20 rows remain below. The present code loads another page there if isLoading is false, while the new condition does not. With index 24 as the last visible one, 5 rows remain and both versions load. For an empty list, findLastVisibleItemPosition() returns -1, so the result is 0 - 1 + 1 = 0 and the request still goes out. This matters after a failed first load, where page drops to 0 and the next scroll is the retry. A list that fits on the screen also has 0 rows below and keeps loading.

The comment in onCustomFailure says that the next scroll asks for the failed page again. For later pages this now holds only near the end of the list, so the comment has to say so. A test should pin down 5 and 6 remaining rows as the two sides of the threshold, the empty list, and that nothing is requested while isLoading is true.

@@ -101,11 +101,14 @@
         setAdapter()
         userFollowerService(true)
         recyclerViewFollower.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // The listener fires on every scroll state change, with no check of position, so any
-            // scroll while idle requests the next page.
+            // The listener fires on every scroll state change, but the next page is requested only
+            // when few rows are left below the last visible one. An empty list has no visible row
+            // (position -1), which gives 0 rows below, so a scroll can still retry the first page.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                if (!isLoading){
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                val rowsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+                if (!isLoading && rowsBelow <= LOAD_MORE_THRESHOLD){
                     loadMore()
                 }
             }
@@ -173,7 +176,8 @@
                     t: Throwable?,
                     errorResponse: RestError
                 ) {
-                    // The page did not load, so the next scroll asks for it again.
+                    // The page did not load, so the next scroll near the end of the list asks for
+                    // it again.
                     isLoading = false
                     // After a failed first load, page drops to 0, so the next scroll raises it
                     // back to 1 and requests offset 0.
@@ -243,3 +247,8 @@
  */
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+/**
+ * The next page is requested once at most this many rows remain below the last visible row.
+ */
+private const val LOAD_MORE_THRESHOLD = 5
